The touch-zone overlay puts its labels at fixed fractions of the drawable, not where the zones actually are. The side labels always sit at one and three quarters of the width. The menu label's baseline sits at half the height, so the text floats above the centre rectangle. Nothing accounts for bounds that do not start at the top-left corner, and nothing keeps a label inside a narrow zone. The overlay should place each label inside its own zone, whatever the bounds or zone shapes, so the map reads correctly.

Today `draw` lays the zones out from `getBounds().width()` and `height()` and paints the two side paths and the centre rectangle straight onto the canvas. Since `layout` only receives a size, it probably produces coordinates that start at the origin. The drawable's bounds, however, can have a non-zero `left` or `top`. In that case the coloured zones land at the canvas origin, not inside the bounds.

The labels are placed by a separate rule that never consults the zones. The side labels go at `width / 4` and `width - width / 4`, with the y value `bounds.bottom - textSize`. That mixes an absolute bottom with relative x positions. The menu label goes at `width / 2`, `height / 2` in relative terms, with that point as its baseline. So the text sits entirely above the centre line of the rectangle.

For bounds (0, 0, 480, 800) with a left zone covering the left half, the present lines happen to come out right: the left label at x 120, the right at x 360, both at 800 minus the text size. For bounds (0, 100, 480, 900), the paths are painted over 0..800 while the labels sit at 900 minus the text size, so the side labels drift off the bottom of the zones. The menu baseline lands at 400 while the visible centre of that area is 500. If the zones are ever laid out with a narrow side strip, "上一页" at full text size can spill out of the strip, because nothing measures the text.

I want two things. First, one coordinate system for both zones and labels. Second, label positions taken from the zones themselves. For the first, I translate the canvas by `bounds.left` and `bounds.top` after `layout` and restore it at the end of `draw` with `save` and `restoreToCount`. Then paths, rectangle and labels all use the same origin-based coordinates that `layout` produces.

The alternative the code suggests is adding `getBounds().left` and `top` to every label coordinate. That would still leave the paths unshifted, and it would repeat the offset arithmetic in several places. The translation fixes both at once.

For the side labels I take each path's bounding box with `computeBounds` into a `RectF`. The label goes at the box's `centerX()`, one text size above its `bottom`. That keeps the existing visual rule of sitting near the bottom edge, but measured from the zone rather than from the drawable. For the half-width left zone in the first example, the box runs from 0 to 240, so the centre is 120 and the bottom is 800: the same position as today. Normal layouts therefore do not move.

I deliberately do not use the box's vertical centre for the side labels. The side zones probably wrap around the centre rectangle, so the middle of their bounding box could fall inside the blue area.

The menu label goes at the centre of `centerRect`, copied into a `RectF`. That works whether the field is a `Rect` or a `RectF`, since both constructors exist. To centre it vertically, I put the baseline at `centerY()` minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height.

To keep labels inside narrow zones, a small helper sets the paint to the resource text size and measures the label. If the label is wider than the available width, it scales the size down in proportion. For a label measuring 90 against a 60-wide zone, the size becomes two thirds of the resource size. The helper skips scaling when the width is zero or negative. That can happen before `layout` has produced real shapes or for empty bounds, and dividing by the measured width must not turn the size into zero or garbage.

The helper resets the size on every call, so a shrunken menu label does not carry over to the next draw. The offset above the bottom edge still uses the unscaled text size. That matches the current spacing and keeps the two side labels level with each other.

The resource size is still read from `R.dimen.rmf_menu_space_text_size`. The hand swap still reads `use_left_hand` exactly as before, and the text colour stays black. The fill alpha handling for the three zones is untouched. The comment describing the quarter-width positions becomes false and has to be replaced, and the header comment should say that labels follow the zones. I need `Rect` and `RectF` imports.

Callers are unaffected. The popup builds the drawable with a context and the zones and calls `setAlpha(200)`, and none of that changes.

A test should pin down four things:
- With bounds at the origin and a half-width left zone, the left label keeps x 120 for width 480.
- With a top offset of 100, the zone paths and labels move together.
- The menu label's vertical midpoint matches the centre rectangle's midpoint.
- A zone narrower than the measured label yields a label no wider than the zone.

@@ -1,8 +1,10 @@
 /*
  * Paints the touch zones as a translucent map: a red left zone, a green right zone and a blue
  * centre rectangle, each with a text label. The zones are laid out again from the current bounds
- * on every draw, so the map follows size changes. The two side labels swap when the use_left_hand
- * preference is on, matching TouchZones.zoneAt.
+ * on every draw, so the map follows size changes, and they are painted inside the bounds even when
+ * those do not start at the origin. Each label is placed from its own zone's shape and shrunk when
+ * it would be wider than that zone. The two side labels swap when the use_left_hand preference is
+ * on, matching TouchZones.zoneAt.
  */
 package cn.zalsazo.menu2;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -32,7 +36,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        this.zones.layout(getBounds().width(), getBounds().height());
+        Rect bounds = getBounds();
+        this.zones.layout(bounds.width(), bounds.height());
+        // The zones are laid out from the origin, so the canvas is moved to the top left corner of
+        // the bounds before anything is painted and put back at the end.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         this.paint.setColor(Color.RED);
         // setColor also resets alpha to the colour's own alpha, so the stored alpha is applied
         // again after each colour change.
@@ -47,7 +56,6 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(Color.BLACK);
         float textSize = this.context.getResources().getDimension(R.dimen.rmf_menu_space_text_size);
-        this.paint.setTextSize(textSize);
         String leftLabel = null;
         String rightLabel = null;
         if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("use_left_hand", false)) {
@@ -57,15 +65,35 @@
             leftLabel = "上一页";
             rightLabel = "下一页";
         }
-        // Side labels sit at one quarter and three quarters of the width, one text size above the
-        // bottom edge. For bounds 480 wide, that is x 120 and x 360.
-        float leftX = getBounds().width() / 4;
-        float leftY = getBounds().bottom - textSize;
-        canvas.drawText(leftLabel, leftX, leftY, this.paint);
-        float rightX = getBounds().width() - getBounds().width() / 4;
-        float rightY = getBounds().bottom - textSize;
-        canvas.drawText(rightLabel, rightX, rightY, this.paint);
-        canvas.drawText("菜单", getBounds().width() / 2, getBounds().height() / 2, this.paint);
+        // Side labels are centred across their own zone, one text size above the zone's bottom
+        // edge. For a left zone covering the left half of bounds 480 wide, that is x 120.
+        RectF leftArea = new RectF();
+        this.zones.leftZone.computeBounds(leftArea, true);
+        fitTextSize(leftLabel, leftArea.width(), textSize);
+        canvas.drawText(leftLabel, leftArea.centerX(), leftArea.bottom - textSize, this.paint);
+        RectF rightArea = new RectF();
+        this.zones.rightZone.computeBounds(rightArea, true);
+        fitTextSize(rightLabel, rightArea.width(), textSize);
+        canvas.drawText(rightLabel, rightArea.centerX(), rightArea.bottom - textSize, this.paint);
+        // The menu label is centred in the centre rectangle, vertically by the middle of its glyphs
+        // rather than by its baseline.
+        RectF centerArea = new RectF(this.zones.centerRect);
+        fitTextSize("菜单", centerArea.width(), textSize);
+        float menuY = centerArea.centerY() - (this.paint.ascent() + this.paint.descent()) / 2;
+        canvas.drawText("菜单", centerArea.centerX(), menuY, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the paint to textSize, then scales it down in proportion when the label would be wider
+     * than maxWidth. A width of zero or less leaves the full size.
+     */
+    private void fitTextSize(String label, float maxWidth, float textSize) {
+        this.paint.setTextSize(textSize);
+        float labelWidth = this.paint.measureText(label);
+        if (maxWidth > 0 && labelWidth > maxWidth) {
+            this.paint.setTextSize(textSize * maxWidth / labelWidth);
+        }
     }
 
     @Override
